When the support sheet misbehaves, logcat gives nothing to go on. Texts or images set too late are silently ignored, a sheet built with some of them missing just shows blanks, and a tap on a card with no action, or on a sheet that has already stopped, ends in a bare null pointer. Please make the dialog report these situations in the log, with enough detail to tell which input or card is at fault, and leave a light trace of normal taps and of the sheet stopping. What the user sees, and which exceptions are thrown, must stay as today.

This dialog depends heavily on call order, and today it keeps quiet when the order is wrong. The comment on the text fields says they are read only inside setContentView, so a later change never reaches views that are already built. setTexts and setImage nevertheless accept a late call, store the values and return. The person debugging sees a sheet with old or empty labels and has no hint that the setter ran too late.

Building has the same silence. setContentView hands the view to the superclass, casts it to ConstraintLayout and carries on without looking at what was configured. A null text leaves its TextView empty, as the comment above setTexts says, and an image id or size still at 0 probably leaves a gap where the icon belongs. A wrong view type at least fails on the cast, but nothing in the dialog's own log output places that failure in context.

The tap handler is the third gap. onClick compares the clicked id with parent1 and parent2 and runs action1 or action2 directly. If an action was never supplied, run is called on null. If the sheet has already stopped, onStop has set the views and actions to null, so the very first comparison, parent1.getId(), throws. Both cases surface as a NullPointerException in the same short method, and neither says which call was forgotten or that the sheet was already finished.

I want to report these states and not repair them. Skipping a null action would turn a visible programming mistake into a card that quietly closes the sheet, and that is a change of behaviour nobody asks for here. Refusing late setters would be worse, since a caller may want to store values for another build. So every new check only writes to the log and then falls through to the statements that run today, with the same results and the same exceptions.

For the late setters I need to know whether content exists. A separate boolean would work, but it would have to be set at the end of the build and cleared in onStop, and the two could drift apart. The card fields already carry that information: parent2 is null until a build assigns it and null again once onStop has run. Testing parent2 != null is therefore enough. It also means a setter called after the stop gives no late-call warning, which is reasonable because there is no longer a live build that it misses.

The build check belongs right after super.setContentView and before the cast, so that a wrong view type is logged before the ClassCastException leaves the method. I pass the view itself into the message through string concatenation, which is safe for null and still names the view's class in the usual View output. The same helper notices a null context, which can only mean that onStop has released the Activity, because the constructor stores what it is given and passes the same value to super.

Missing actions deserve a different moment. The setters for texts and images matter only before the build, whereas action1 and action2 are read when a card is tapped, so an action supplied after the content view still works. Warning about a null action during the build would raise false alarms for that order. I report it in onClick, just before the run call, where a null is certainly a fault.

As a concrete case, take setTexts("A", "B", "C"), a build, and then setTexts("D", "E", "F"). Under the present lines the second call stores D, E and F, the sheet goes on showing A, B and C, and the log is empty. Under the new lines the values are stored in the same way and the sheet still shows A, B and C, but a warning says that setTexts was called after the content was built and that the existing views keep their old values.

For the tap, suppose action1 is set, action2 is null and the second card is tapped. Today action2.run() throws and the stack trace gives only a line. With the new lines an error entry first says that card 2 was tapped without an action and points to setAction2, and then the same exception follows. If the first card is tapped instead, a debug entry says that card 1 runs its action, the action runs, and dismiss comes after it as before.

Levels need some care so that the output stays useful. States that are about to throw go out as errors, states that merely look wrong go out as warnings, and the ordinary tap and stop go out at debug level. The callers I know of set their texts and images first and then pass a new ConstraintLayout, so they should produce no warnings at all. The one exception would be a Dimen size that is still 0 at that point, which I consider unlikely and which would be worth a warning anyway. For texts I log only whether each one is set, since their wording adds nothing to the diagnosis.

A few edges are worth naming. The four-argument setImage delegates to the five-argument one, so placing the warning in the latter covers both and a late call is reported once. A click whose id matches neither card still only dismisses, but now leaves a warning with the id. A tap that arrives after the stop writes its error before the comparison that throws. The field comment and the two setter comments also need small updates, because the values are now read by a helper during the build and late calls are no longer silent.

A test could use a log shadow, if the project has such a setup. It should pin down that a fully configured build produces no warning, that a late setTexts produces exactly one, that a late four-argument setImage also produces exactly one, and that a build with only the second text missing names text2 as the unset one. It should also check that tapping a card with a null action still throws after the error entry, and that a normal tap still runs the action before the sheet is dismissed. Those last two guard the promise that only the log changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,10 @@
 import brarera.learn.english.staticField.Dimen;
 
 public class SupportDialog extends BottomSheetDialog implements View.OnClickListener {
-    /**
-     * Read only inside setContentView, so changing them afterwards does not update views that are
-     * already built.
+    private static final String TAG = "SupportDialog";
+    /**
+     * Read only while setContentView runs, so changing them afterwards does not update views that
+     * are already built. Such a late change is logged by warnIfContentBuilt.
      */
     private String mTitle, mText1, mText2;
     private Activity context;
@@ -58,6 +60,8 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+
+        logBuildProblems(view);
 
         // The passed view must be a ConstraintLayout; any other view type fails this cast.
         ConstraintLayout main = (ConstraintLayout) view;
@@ -168,9 +172,11 @@
     }
 
     /**
-     * Must be called before setContentView, which is the only place these values are read.
+     * Must be called before setContentView, because these values are read only while it runs. A
+     * later call is logged and does not change the views.
      */
     public void setImage(int mImage1, int mImage2, int mImageSize1, int mImageSize2, int colorFilter) {
+        warnIfContentBuilt("setImage");
         this.mImage1 = mImage1;
         this.mImage2 = mImage2;
         this.mImageSize1 = mImageSize1;
@@ -179,9 +185,11 @@
     }
 
     /**
-     * Must also be called before setContentView; a null text leaves that TextView empty.
+     * Must also be called before setContentView; a null text leaves that TextView empty. Both a
+     * late call and a text missing during the build are logged.
      */
     public void setTexts(String mTitle, String mText1, String mText2) {
+        warnIfContentBuilt("setTexts");
         this.mTitle = mTitle;
         this.mText1 = mText1;
         this.mText2 = mText2;
@@ -189,15 +197,65 @@
 
     @Override
     public void onClick(View view) {
+        // onStop clears both cards, so a tap that arrives later fails on the comparison below.
+        if (parent1 == null || parent2 == null)
+            Log.e(TAG, "View " + view.getId() + " tapped after onStop released the cards");
+
         // Matches on ids rather than view references. A click whose id matches neither card only
         // dismisses.
-        if (view.getId() == parent1.getId())
+        if (view.getId() == parent1.getId()) {
+            logChoice(1, action1);
             action1.run();
-        else if (view.getId() == parent2.getId())
+        } else if (view.getId() == parent2.getId()) {
+            logChoice(2, action2);
             action2.run();
+        } else {
+            Log.w(TAG, "View " + view.getId() + " matches neither card, only dismissing");
+        }
         // Dismiss runs after the chosen action, so the action executes while the sheet is still
         // showing.
         dismiss();
+    }
+
+    /**
+     * Logs the tapped card just before its action runs. A missing action is reported here and not
+     * during the build, because actions may still be set after setContentView.
+     */
+    private void logChoice(int card, Runnable action) {
+        if (action == null)
+            Log.e(TAG, "Card " + card + " tapped without an action, check setAction" + card);
+        else
+            Log.d(TAG, "Card " + card + " tapped, running its action");
+    }
+
+    /**
+     * The second card exists only between a build and onStop, so it tells whether a setter came
+     * too late for the current views.
+     */
+    private void warnIfContentBuilt(String setter) {
+        if (parent2 != null)
+            Log.w(TAG, setter + " called after the content was built, existing views keep their old values");
+    }
+
+    /**
+     * Reports what will make the build fail or leave parts of the sheet empty. It only logs;
+     * setContentView carries on in the same way afterwards.
+     */
+    private void logBuildProblems(View view) {
+        if (!(view instanceof ConstraintLayout))
+            Log.e(TAG, "Content view must be a ConstraintLayout but is " + view);
+        if (context == null)
+            Log.e(TAG, "Content is being built after onStop released the Activity");
+        if (mTitle == null || mText1 == null || mText2 == null)
+            Log.w(TAG, "Content is being built with missing texts: title set=" + (mTitle != null)
+                    + ", text1 set=" + (mText1 != null)
+                    + ", text2 set=" + (mText2 != null));
+        // Ids and sizes stay 0 until setImage is called.
+        if (mImage1 == 0 || mImage2 == 0 || mImageSize1 == 0 || mImageSize2 == 0)
+            Log.w(TAG, "Content is being built with missing images: image1=" + mImage1
+                    + ", image2=" + mImage2
+                    + ", size1=" + mImageSize1
+                    + ", size2=" + mImageSize2);
     }
 
     @Override
@@ -212,6 +270,7 @@
         action1 = null;
         action2 = null;
         context = null;
+        Log.d(TAG, "Stopped, texts, cards, actions and Activity released");
 
         super.onStop();
     }
